The code that turns a display shutter module into shutter objects is harder to follow than it should be. The circular and polygonal cases fill a variable that the rectangular case declares. One length variable changes meaning partway through the polygon case, and closing an open polygon takes a block of manual array copying. The bitmap module goes through a switch with only one case. Please make each shape readable on its own, so that later changes to one shape carry less risk for the others. The resulting shutters, their order and the error messages must stay as they are.

The rectangular case declares a local called po, and the circular and polygonal cases then assign to that same po without declaring it. This compiles only because all the cases of a switch share one scope. A reader who starts at the circle has to look upwards, past a break, to find out what type po has. It also ties the shapes together: moving or deleting the rectangular case would break the other two, although they have nothing to do with rectangles.

The polygon case has a second problem of the same kind. The local length starts as the number of ints in vertices, is halved by a shift inside the else branch, and grows by one if the polygon gets closed. So the same name means raw values, then points, then points including the closing one. The check against 6 and the loop bound both use length but count different things, which is an easy place to make an off-by-one mistake.

Closing the polygon is the most laborious part. When the first and last points differ, the code allocates vx and vy, copies each old array with System.arraycopy, writes the first point into the last slot, adds one to length, and finally points verticesX and verticesY at the new arrays. All of that expresses a single idea: make the arrays one longer and repeat the first point. Arrays.copyOf does exactly that growing step, so the two temporaries and the final swap are not needed.

I give each shape its own local, named after what it holds: rectangle, circle and polygon. I keep the declared type as PresentationObject in all three, because that is the type the setShutterMode and setShutterValue calls go through today. Narrowing it to the concrete overlay types would bring nothing here. The order of calls also stays: construct, set the mode, set the value, add to the list.

In the polygon case the length check becomes a plain guard on vertices.length, and everything after it moves out of the else branch, which is redundant after a return. A new local, points, holds half of vertices.length and never changes. An array length is never negative, so dividing by two gives the same result as shifting right by one. The comparison with 6 stays strict, so six values are still accepted and five still produce the error and an empty list.

Take vertices of 10, 20, 10, 80, 60, 80. Today length goes from 6 to 3, verticesX becomes 20, 80, 80 and verticesY becomes 10, 10, 60. The first and last points differ, so vx ends as 20, 80, 80, 20 and vy as 10, 10, 60, 10. With the new lines points is 3, copyOf makes arrays of four whose last slot is zero at first, and writing the first point at index points gives the same two arrays.

If the same outline arrives already closed, with 10, 20 appended at the end, there are eight values and four points. The first and last points match, so neither version grows anything and the overlay gets the four points as given. An odd count such as seven values also behaves the same: both versions arrive at three points and ignore the trailing value. The coordinates come from ints stored in doubles, so the exact inequality test is safe and I leave it alone.

For the circle, the code asks the module for the center three times: once for its length, once for the column and once for the row. I read it once into center and use that for all three. With a center of 100, 200 and a radius of 30, both versions give rx 200, ry 100 and a rim point at 230, 100. The existing comment about row before column still describes the two index reads, so it stays next to them.

That local is typed int[], like the vertices array in the polygon case. The accessor very probably returns the same type, since its elements are assigned directly to ints, and the compiler will confirm it. Reading once differs from reading three times only if the accessor returned something different on each call, which I consider unlikely for a plain module attribute. I keep the circle's if and else as they are, because the branch is short and turning it round would mostly re-indent lines.

The bitmap module loop has a switch with a single case, no default and no break, plus a comment saying that other shapes are ignored. An if on ShutterShape.Bitmap says the same thing directly, and the comment moves above it. One theoretical difference remains: a null entry in the shape list makes the switch throw, while the comparison simply skips it. Nothing in these lines suggests that such entries occur, and a list of shapes probably never contains one, so I accept that.

I considered giving every shape its own creation method. The obstacle is that an invalid circle or polygon returns an empty list from the enclosing method, so a helper would have to signal failure through null or an exception, and the caller would have to translate that back. That trades one awkward idiom for another. Wrapping each case in braces would fix the scope problem too, but it would keep the vague name po. Distinct names solve both with less disturbance.

RDCRenderer calls Shutter.createShutterObjectPST(fps) and takes a list of PresentationObject, and neither the signature nor the contents of that list change. A test should pin an open polygon gaining exactly one closing point, a closed one gaining none, five values giving an empty list, and a circle whose row and column differ so that a swap would be noticed. It should also check that a bitmap module holding other shapes as well still yields only the bitmap shutter. The only new dependency is the import of java.util.Arrays.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,18 +169,19 @@
 
 					// The rectangle is given as three corners (upper left, upper right, lower
 					// left) in pixel units; the fourth corner follows from them.
-					PresentationObject po = new RectangleOverlayMPR(x1, y1, x2, y1, x1, y2, AnnotationUnits.Pixel,
+					PresentationObject rectangle = new RectangleOverlayMPR(x1, y1, x2, y1, x1, y2, AnnotationUnits.Pixel,
 							false, false);
-					po.setShutterMode(true);
-					po.setShutterValue(shutterValue);
-					shutters.add(po);
+					rectangle.setShutterMode(true);
+					rectangle.setShutterValue(shutterValue);
+					shutters.add(rectangle);
 					break;
 				case Circular:
-					if (dsm.getCenterOfCircularShutter().length >= 2) {
+					int[] center = dsm.getCenterOfCircularShutter();
+					if (center.length >= 2) {
 						// The DICOM center is stored as row then column, so index 1 is x and index
 						// 0 is y.
-						int rx = dsm.getCenterOfCircularShutter()[1];
-						int ry = dsm.getCenterOfCircularShutter()[0];
+						int rx = center[1];
+						int ry = center[0];
 						int r = dsm.getRadiusOfCircularShutter();
 						// An invalid circle discards every shutter of the module, including ones
 						// already built in this loop.
@@ -189,10 +191,10 @@
 						}
 						// The circle is defined by its center and a point on its rim at the given
 						// radius to the right.
-						po = new CircleOverlay(rx, ry, rx + r, ry, AnnotationUnits.Pixel, false);
-						po.setShutterMode(true);
-						po.setShutterValue(shutterValue);
-						shutters.add(po);
+						PresentationObject circle = new CircleOverlay(rx, ry, rx + r, ry, AnnotationUnits.Pixel, false);
+						circle.setShutterMode(true);
+						circle.setShutterValue(shutterValue);
+						shutters.add(circle);
 					} else {
 						log.error("Not enough vertices for creating a circular shutter! 2 vertices are necessary.");
 						return Collections.emptyList();
@@ -200,39 +202,32 @@
 					break;
 				case Polygonal:
 					int[] vertices = dsm.getVerticesOfPolygonalShutter();
-					int length = vertices.length;
 					// Vertices come in row/column pairs, so fewer than 6 values means fewer than 3
 					// points.
-					if (length < 6) {
+					if (vertices.length < 6) {
 						log.error("Too few vertices for polygonal shutter! There are at least 3 vertices necessary.");
 						return Collections.emptyList();
-					} else {
-						length = length >> 1;
-						double[] verticesX = new double[length];
-						double[] verticesY = new double[length];
-						for (int i = 0; i < length; i++) {
-							// Even entries are rows (y) and odd entries are columns (x).
-							verticesY[i] = vertices[2 * i];
-							verticesX[i] = vertices[2 * i + 1];
-						}
-						// is the polygon closed? check for the first and last vertices to be the same,
-						// the DICOM standard does not demand that the first and last have to have the same vertices.
-						if ((verticesX[0] != verticesX[length - 1]) || (verticesY[0] != verticesY[length - 1])) {
-							double[] vx = new double[length + 1];
-							double[] vy = new double[length + 1];
-							System.arraycopy(verticesX, 0, vx, 0, length);
-							vx[length] = verticesX[0];
-							System.arraycopy(verticesY, 0, vy, 0, length);
-							vy[length] = verticesY[0];
-							length += 1;
-							verticesX = vx;
-							verticesY = vy;
-						}
-						po = new PolygonOverlay(verticesX, verticesY, AnnotationUnits.Pixel, false);
-						po.setShutterMode(true);
-						po.setShutterValue(shutterValue);
-						shutters.add(po);
-					}
+					}
+					int points = vertices.length / 2;
+					double[] verticesX = new double[points];
+					double[] verticesY = new double[points];
+					for (int i = 0; i < points; i++) {
+						// Even entries are rows (y) and odd entries are columns (x).
+						verticesY[i] = vertices[2 * i];
+						verticesX[i] = vertices[2 * i + 1];
+					}
+					// is the polygon closed? check for the first and last vertices to be the same,
+					// the DICOM standard does not demand that the first and last have to have the same vertices.
+					if ((verticesX[0] != verticesX[points - 1]) || (verticesY[0] != verticesY[points - 1])) {
+						verticesX = Arrays.copyOf(verticesX, points + 1);
+						verticesX[points] = verticesX[0];
+						verticesY = Arrays.copyOf(verticesY, points + 1);
+						verticesY[points] = verticesY[0];
+					}
+					PresentationObject polygon = new PolygonOverlay(verticesX, verticesY, AnnotationUnits.Pixel, false);
+					polygon.setShutterMode(true);
+					polygon.setShutterValue(shutterValue);
+					shutters.add(polygon);
 					break;
 				case Bitmap:
 					// The polygon is a degenerate placeholder of three points at the origin; the
@@ -264,10 +259,9 @@
 			shutterValue = dsm.getShutterPresentationValue();
 		}
 		for (ShutterShape shape : shapes) {
-			switch (shape) {
 			// Only bitmap shapes are turned into objects here; other shapes in this module are
 			// ignored.
-			case Bitmap:
+			if (shape == ShutterShape.Bitmap) {
 				double[] v = { 0.0, 0.0, 0.0 };
 				PolygonOverlay po = new PolygonOverlay(v, v, AnnotationUnits.Pixel, false, true, false);
 				po.setShutterValue(shutterValue);
